On Android versions below API 30, tapping the delete icon in the saved wallpapers grid removes the image file immediately. Nothing asks the user first, so a stray tap costs them a wallpaper for good. On API 30 and above the system already asks for consent.

Please have the screen ask before a delete on the older versions too, naming the file that is about to go. Cancelling must leave the image alone, and leaving the screen must drop the question without deleting anything. On API 30 and above the user should still see only the system prompt.

The delete-icon callback resolves the tapped URI to a path on the IO dispatcher and, as soon as that path is not empty, calls deleteImageFile inside a synchronized block on uris. No question to the user sits between the tap and that call. What happens next depends on the API level. The description of deleteImageFile says that below 29 it deletes the File directly and reloads, that on exactly 29 it deletes the File and asks the media scanner to rescan, and that on 30 and above it goes through a system consent request.

So the same icon behaves in two quite different ways. On a recent device a mistaken tap is harmless, because the system dialog gives a way out. On an older one the tap itself is the decision, and the file is gone. These are images the user chose to save, and in a dense grid a small icon is easy to hit by accident. The need is for the older versions to get a question of their own.

The branch belongs in the tap callback, right after the path check. With SDK_INT at or above Build.VERSION_CODES.R, which is 30, I keep the present call exactly as it is, synchronized block included. Below that I switch to the main dispatcher and show a confirmation dialog. Asking on every version would be simpler to write, but it would give users on API 30 and above two prompts in a row for one image, which is worse than what they have now.

I considered putting the question inside deleteImageFile itself. That function is public, returns a String synchronously and is entered from the IO dispatcher, so it is a poor place to wait for an answer. Other code may also call it after asking in its own way, though I would have to check that. Leaving it untouched keeps its contract, and the confirmation becomes a step the tap goes through before reaching it.

Take a device on API 28 and a saved file at /storage/emulated/0/Pictures/wall_7.png. Today the path is not empty, so deleteImageFile runs at once with that path. With the new lines, 28 is below 30, so a dialog titled "Delete image?" appears with the message "wall_7.png will be permanently deleted from this device." Pressing Delete makes the same call with the same path and URI. Pressing Cancel, or dismissing the dialog with the back key, makes no call at all. On API 33 the same tap takes the first branch and calls deleteImageFile directly, as it does today.

Threading needs some care. The path lookup stays on IO, while the dialog has to be built and shown on the main thread, hence the nested withContext. The button listener then runs on the main thread, so I launch a fresh coroutine on Dispatchers.IO for the delete, again holding the lock on uris. That keeps the file work off the main thread and preserves the rule that deletes take the shared list one at a time.

The lifecycle is the other concern. The callback's coroutine lives in the fragment's lifecycleScope, not the view's, so a lookup can finish after the user has moved on and the view is gone. A dialog popping up over another screen would be confusing, so the new function returns when there is no context or no view. In that narrow case an older device now deletes nothing, which is the safer outcome for an unanswered question. An open dialog also must not outlive its view, so I hold it in a field, dismiss it in onDestroyView and clear the field there. A rotation that recreates the view therefore closes the question, and the user taps again.

Two quick taps could both be resolving paths before the first dialog covers the grid. Without a guard, two dialogs would stack and the second would hide the first. Checking isShowing on the held dialog means the later request is ignored while a question is open, so the name on screen always belongs to the file that Delete will remove.

For the dialog I use android.app.AlertDialog, which is part of the platform and adds no dependency. Cancel comes from android.R.string.cancel, so it is already localised. The title, message and Delete label are English literals, because I am keeping this to one file; moving them into string resources is a sensible follow-up. The fragment still has its no-argument constructor, which matters because DownloadFragment creates CollectionFragment() for position 0.

A test should pin down the split at the version boundary: on API 29 a tap shows the dialog and the file still exists until Delete is pressed, while on API 30 no app dialog appears. It should also check that Cancel leaves the file in place, that destroying the view dismisses an open dialog without deleting, and that a second tap during an open question does not replace the file name. An empty path should still do nothing on any version.

@@ -3,6 +3,7 @@
  * screen or delete it. The list comes from the activity-scoped MainViewModel's allCollections
  * stream. Each Success fills dataList and the view model's previewImagesList in step and hands the
  * URIs to CollectionAdapter. A delete tap resolves the URI to a file path off the main thread.
+ * Below API 30, where no system prompt follows, the fragment first asks in a dialog of its own.
  * deleteImageFile then either removes the file directly or asks the system for delete consent
  * through intentSenderLauncher. A direct delete reloads the collection at once; a consent request
  * reloads it only when the dialog returns RESULT_OK.
@@ -10,6 +11,7 @@
 package com.example.aiwallpaperui.fragment.donwloadFragment.collectionFragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
@@ -60,6 +62,11 @@
      * another one. The success and cancel callbacks reset it.
      */
     private var requestPermission = false
+    /**
+     * The confirmation shown before a direct delete below API 30. It is kept so that only one is
+     * open at a time and so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val sharedViewModel: MainViewModel by activityViewModels()
     /**
      * URIs currently shown in the grid; an index here is the same index in
@@ -127,8 +134,16 @@
                                 // An empty path means getRealPathFromURI could not resolve the
                                 // URI, and the tap is ignored.
                                 if (path.isNotEmpty()) {
-                                    // The delete taps take the shared uris list one at a time.
-                                    synchronized(uris) { deleteImageFile(path, fileUri) }
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                        // The system asks for consent here, so the app does not.
+                                        // The delete taps take the shared uris list one at a time.
+                                        synchronized(uris) { deleteImageFile(path, fileUri) }
+                                    } else {
+                                        // Nothing else would ask before the file is gone.
+                                        withContext(Dispatchers.Main) {
+                                            confirmDirectDelete(path, fileUri)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -262,6 +277,36 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a file is deleted without a system prompt, and calls deleteImageFile
+     * only when the Delete button is pressed. Must be called on the main thread. It does nothing
+     * when the view is already gone or another confirmation is still open.
+     */
+    private fun confirmDirectDelete(pathOfImage: String, fileUri: Uri) {
+        val dialogContext = context ?: return
+        if (view == null || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Delete image?")
+            .setMessage("${File(pathOfImage).name} will be permanently deleted from this device.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The click arrives on the main thread, so the file work goes back to IO.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    synchronized(uris) { deleteImageFile(pathOfImage, fileUri) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
